There is no way to drop a cached list. When a playlist or channel list is no longer wanted, its cache file stays in the cache directory. The only thing a caller can do is write an empty list over it, which still leaves a file behind. A ".swp" file left by a write that never finished also stays until the same key happens to be written again.

I want a way to delete a key's cache, and a schema's cache, together with any leftover swap file. The delete must not collide with a write of the same key that is in progress, and the caller should learn whether the cache is really gone.

Today the class can only read and write. writeCache builds a swap file next to the cache file, fills it and renames it into place. readCache treats a missing file as an empty cache through the FileNotFoundException path. Nothing ever removes a key's file without renaming a new one into its place. Besides writeCache deleting the old cache file just before the rename, the only removals in the class are the failure branch of writeCache deleting its own partial ".swp", and the deleteOnExit registration for temporary writes, which only fires at JVM exit. A cache for a playlist index that is no longer used therefore lingers. If the process dies between opening the swap file and the rename, that ".swp" lingers as well, since only a later write of the same key truncates it.

The class already has the right building block for doing this safely: activeKeys. writeCache claims a key with activeKeys.add and releases it in a finally block, and a second caller that finds the key taken simply skips. A delete should claim the key the same way. Then it cannot run in the middle of a write, where deleting the cache file between writeCache's own delete and rename, or deleting the swap file while it is open, would lose or corrupt data. While the delete holds the key, a write that starts meanwhile is skipped, exactly as two overlapping writes already behave. I prefer this over a separate lock because it keeps one notion of "this key is busy" for both operations, and the existing skip semantics stay unchanged for writers.

So I add a static deleteCache(String key) next to writeCache. If activeKeys.add(key) fails, it returns false and touches nothing. Otherwise it resolves the cache file and the swap file in the cache directory, deletes both, and releases the key in a finally block. It returns true only if neither file exists afterwards. A key with no files at all counts as cleared, which is the natural answer for "make sure this cache is gone". A delete that the file system refuses gives false instead of being reported as success. I do not throw: readCache and writeCache never throw to their callers either.

The swap file name must match exactly what writeCache produces, otherwise a leftover ".swp" would never be found. Rather than repeat the expression, I move it into a small private helper, swapFile(cacheDir, key). writeCache and deleteCache both use it, so the two cannot drift apart. writeCache's behaviour stays the same; only the place where the name is formed moves.

On the schema side, CacheSchema gets clear(), which returns MsgpackCache.deleteCache(this.key). Callers mostly hold schemas rather than raw keys: IndexedChannelSchema for an entry id, PlaylistSchema for a playlist file, and ChannelCacheSchema.instance. A schema-level method is what they will reach for. ChannelCacheSchema and IndexedChannelSchema each keep a channelMap that loadAll replaces before decoding. After the file is gone, the map only describes records that no longer exist on disk. Their clear overrides therefore put a fresh empty HashMap in place, but only when the delete actually succeeded. If a write is in progress and clear returns false, the map is left alone. I mark both overrides final, like their loadAll overrides. PlaylistSchema holds only its encode buffer, which carries no decoded state, so it needs no override.

Two comments become false and need mending. The javadoc on activeKeys says a key is in the set only while a writeCache call is writing it. Now deleteCache holds it too. The comment above activeKeys.add in writeCache says add returns false when another call is already writing the key. It must also mention deleting. The header comment gains a sentence about deleteCache and CacheSchema.clear.

An example. Take ChannelCacheSchema.instance with a file "lchl" in the cache dir and no write running. Today there is no way to remove it, and loadAll keeps returning its channels. With the change, clear() claims "lchl", deletes the file and any leftover swap file, releases the key, returns true and resets channelMap. A following loadAll hits FileNotFoundException inside readCache and returns an empty list.

A second example: IndexedChannelSchema for index 3 while ChannelSync is writing that key. clear() finds the key already in activeKeys and returns false immediately. The new file lands as usual and the schema's channelMap is untouched.

Edge cases. A temporary cache file registered with deleteOnExit can be deleted early without harm, because deleteOnExit tolerates a missing file. deleteCache never looks inside the file, so a corrupt file is removed as easily as a good one. Callers that ignore the return value get best-effort behaviour, which matches how writeCache reports nothing today. Existing callers compile unchanged, because nothing they call changes signature.

A test should pin down several cases. Deleting an existing key removes both the cache file and a planted ".swp" and returns true. Deleting a missing key returns true. With the key pre-inserted into activeKeys, deleteCache returns false, both files survive, and the key is still present afterwards, meaning the delete did not release someone else's claim. After a successful deleteCache the key is no longer in activeKeys, so a subsequent writeCache proceeds. For the schemas, a successful clear leaves an empty channelMap, and loadAll afterwards returns an empty list.

@@ -6,7 +6,8 @@
  * to the caller's function. activeKeys is the shared set of keys being written at the moment, so a
  * second write of the same key at the same time is skipped, not queued. CacheSchema links a key
  * and a version byte to a decoder and an encoder; the nested schemas cover channel lists and
- * playlist nodes.
+ * playlist nodes. deleteCache removes a key's file and any leftover ".swp" file, and
+ * CacheSchema.clear does so for a schema, unless that key is being written at the moment.
  */
 package app.backup;
 
@@ -42,7 +43,8 @@
 public final class MsgpackCache {
     /**
      * Wrapped with Collections.synchronizedSet so add and remove are atomic across threads; a key
-     * is in the set only while a writeCache call is writing it.
+     * is in the set only while a writeCache call is writing it or a deleteCache call is deleting
+     * it.
      */
     public static final Set<String> activeKeys = Collections.synchronizedSet(new LinkedHashSet<>());
 
@@ -118,13 +120,13 @@
             temporary = false;
         }
         Set<String> activeKeys = MsgpackCache.activeKeys;
-        // add returns false when another call is already writing this key; this call then writes
-        // nothing and returns at once.
+        // add returns false when another call is already writing or deleting this key; this call
+        // then writes nothing and returns at once.
         if (activeKeys.add(key)) {
             App navigatorApplication = App.instance;
             File cacheDir = App.AppAccess.getInstance().getCacheDir();
             // Data is written to a .swp file first and replaces the cache file once complete
-            File swpKey = new File(cacheDir, androidx.fragment.app.t0_2.d(key, ".swp"));
+            File swpKey = swapFile(cacheDir, key);
             try {
                 try {
                     ga.e lazy = TaskScheduler.mainHandler;
@@ -165,6 +167,38 @@
     }
 
     /**
+     * Removes the cache file for key together with any ".swp" file left by an unfinished write.
+     * The key is held in activeKeys meanwhile, so a writeCache of the same key that starts during
+     * the delete is skipped. Returns false without touching anything when the key is already being
+     * written or deleted, and false when a file could not be removed; otherwise returns true, also
+     * when no file existed.
+     */
+    public static boolean deleteCache(String key) {
+        Set<String> activeKeys = MsgpackCache.activeKeys;
+        if (!activeKeys.add(key)) {
+            return false;
+        }
+        try {
+            File cacheDir = App.AppAccess.getInstance().getCacheDir();
+            File cacheFile = new File(cacheDir, key);
+            File swpKey = swapFile(cacheDir, key);
+            cacheFile.delete();
+            swpKey.delete();
+            return !cacheFile.exists() && !swpKey.exists();
+        } finally {
+            activeKeys.remove(key);
+        }
+    }
+
+    /**
+     * The swap file that writeCache fills before renaming it over the cache file; deleteCache
+     * uses the same name so leftovers of a failed write are found.
+     */
+    private static File swapFile(File cacheDir, String key) {
+        return new File(cacheDir, androidx.fragment.app.t0_2.d(key, ".swp"));
+    }
+
+    /**
      * Base schema: key names the cache file and version is a fixed byte per schema; this
      * constructor leaves decoder and encoder null, and every subclass assigns both.
      */
@@ -192,6 +226,14 @@
             return list;
         }
 
+        /**
+         * Deletes this schema's cache file through deleteCache, so the next loadAll returns an
+         * empty list. Returns false when the key is being written or a file stays behind.
+         */
+        public boolean clear() {
+            return MsgpackCache.deleteCache(this.key);
+        }
+
     }
 
     public static final class ChannelCacheSchema extends CacheSchema<Channel> {
@@ -253,6 +295,16 @@
             channelMap = new HashMap<>();
             return super.loadAll();
         }
+
+        @Override
+        public final boolean clear() {
+            boolean cleared = super.clear();
+            if (cleared) {
+                // The map only described records of the deleted file.
+                channelMap = new HashMap<>();
+            }
+            return cleared;
+        }
     }
 
     public static final class IndexedChannelSchema extends CacheSchema<Channel> {
@@ -310,6 +362,16 @@
         public final ArrayList loadAll() {
             this.channelMap = new HashMap<>();
             return super.loadAll();
+        }
+
+        @Override
+        public final boolean clear() {
+            boolean cleared = super.clear();
+            if (cleared) {
+                // The map only described records of the deleted file.
+                this.channelMap = new HashMap<>();
+            }
+            return cleared;
         }
     }
 
